The toolkit tests can tell whether a probe was painted only by its recorded clip, which starts as null and afterwards keeps just the most recent paint. They cannot tell how many times a widget was drawn. So the tests for the conditional pair and the animated sequence check which child is active but never that painting draws that child and leaves the other alone. Probes should count their paints, and those two widgets and the scaled element should be checked for drawing exactly what they show, once per paint.

The Probe leaf is the toolkit tests' only window into painting. Its paintActive records the clip it was handed into the clip field and then narrows the graphics clip to one pixel, so a test can confirm that the caller restores its clip afterwards. The field's comment says it stays null until the probe is painted. That gives a test one bit of history, painted or not, plus the geometry of whichever paint came last. A second paint overwrites the first without a trace, and a probe painted twice looks the same as one painted once.

That gap matters most for the widgets whose whole job is to show one child out of several. The pair test builds a ConditionalPair inside a ScaledElement and checks with getActiveChild that the pair switches from first to second when the button or the pair is highlighted. Its name promises that the pair shows its second child, yet nothing in it ever paints. The sequence test is the same: it checks that ticks move getActiveChild from a to b and counts repaint requests on the Recorder, but it never paints the sequence. Both tests would pass if painting ignored the active child altogether.

I give Probe an int paints counter that paintActive increments after it records the clip and narrows it. The other way the code suggests is to keep relying on the clip field and assert that the hidden child's clip is still null. That covers "never painted" but nothing more. The counter covers that case and also catches a widget that draws its child twice, or stops drawing it after a resize. It sits next to clip and reads the same way, and no existing assertion changes, because the clip is still recorded exactly as before.

In the pair test, after the listener is attached and before anything is highlighted, I lay out the button and paint it at the origin. First should then have been painted once and second not at all. Once listener.highlighted is the button, a second paint should leave first at 1 and bring second to 1. Once the pair itself is highlighted, a third paint should bring second to 2 while first stays at 1. Under the present lines the test says nothing about painting. Under the new lines a pair that drew both children would fail after the first paint, and one that kept drawing first would fail after the second.

In the sequence test I paint only after the existing checks that b is active and that exactly one repaint was requested, so the new paint cannot disturb that count. The sequence is laid out and painted once. Since b is the frame showing, a.paints should be 0 and b.paints 1. This depends on the sequence painting only its active frame, which is probably what a sequence of timed frames does, and the assertions spell that rule out.

The scaled element test already proves that its child is painted, at (13, 14) with the clip {13, 14, 100, 50}. I add that this happened exactly once. After setSize(100, 140) resizes the child to 84 by 100, I paint again and expect the count to reach 2, so a resize does not stop the child being drawn. I deliberately assert no clip for that second paint. How the new size splits into offsets follows from code outside this file, and the counter is what I mean to pin down here.

Some edge cases matter. Each call to graphics() returns a fresh 200 by 200 image, so every paint in these tests starts with a clip large enough to hold the 10 by 10 probes, and no count can drop because something was clipped away. In the pair test the highlighted widget is always the button or the pair, never a probe. So the probes go through their normal paint path, the same one that already reaches paintActive when nothing is highlighted in the clip-restoring test. The layout calls are there so the sizes are settled before painting, as the file's header describes for tests that check sizes.

No production code changes. The counter is test-only state, starts at zero for each new Probe, and each test builds its own probes, so counts cannot leak between tests. No existing check is dropped or loosened. The class comment on Probe still holds, since the probe still records the clip it is painted with. The new field's comment says that the clip holds only the latest paint while the counter holds the number of paints.

@@ -29,6 +29,10 @@
      * Holds x, y, width and height; stays null until the probe is painted.
      */
     int[] clip;
+    /**
+     * How many times the probe has been painted; clip only holds what the latest paint saw.
+     */
+    int paints;
 
     Probe(int _w, int _h) {
       super(new Container(false));
@@ -46,6 +50,7 @@
       // caller restores its own clip afterwards.
       clip = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
       g.setClip(0, 0, 1, 1);
+      paints++;
     }
   }
 
@@ -220,6 +225,11 @@
     sequence.tick();
     assertSame(b, sequence.getActiveChild());
     assertEquals(1, listener.repaints);
+    // Painting draws only the frame that shows, so a stays unpainted.
+    sequence.layout();
+    sequence.paint(graphics(), 0, 0);
+    assertEquals(0, a.paints);
+    assertEquals(1, b.paints);
 
     Thread.sleep(150);
     // reset goes back to a and restarts the timing, so a tick straight after it stays on a.
@@ -245,11 +255,22 @@
     Recorder listener = new Recorder();
     button.setListenerAndPropagate(listener);
     assertSame(first, pair.getActiveChild());
+    // Painting draws only the child that shows: first, while nothing is highlighted.
+    button.layout();
+    button.paint(graphics(), 0, 0);
+    assertEquals(1, first.paints);
+    assertEquals(0, second.paints);
     // The second child shows when the pair or a widget containing it is highlighted.
     listener.highlighted = button;
     assertSame(second, pair.getActiveChild());
+    button.paint(graphics(), 0, 0);
+    assertEquals(1, first.paints);
+    assertEquals(1, second.paints);
     listener.highlighted = pair;
     assertSame(second, pair.getActiveChild());
+    button.paint(graphics(), 0, 0);
+    assertEquals(1, first.paints);
+    assertEquals(2, second.paints);
   }
 
   @Test
@@ -266,11 +287,15 @@
     scaled.paint(g, 3, 4);
     assertAt(child, 13, 14);
     assertArrayEquals(new int[] {13, 14, 100, 50}, child.clip);
+    assertEquals(1, child.paints);
 
     // setSize also resizes the child: 100 by 140 gives a child of 84 by 100.
     scaled.setSize(100, 140);
     assertEquals(84, child.width);
     assertEquals(100, child.height);
+    // The resized child is still painted, once per paint of the element.
+    scaled.paint(graphics(), 3, 4);
+    assertEquals(2, child.paints);
   }
 
   @Test
